The image picker always offers gallery apps and camera apps together in one chooser. A screen that only wants a photo from the gallery, or only a fresh shot from the camera, has no way to ask for that. Callers should be able to name which sources the chooser offers. The current calls must keep offering both.

When the camera is not offered, a successful result that carries no image must not be read as a camera shot. Today that case would hand back the cached camera file, which may be stale from an earlier pick.

Today `buildChooserIntent` always builds two intents: an `ACTION_PICK` against the external images store, and an `ACTION_IMAGE_CAPTURE` that writes to the fixed "pickedImage" cache file. It resolves both against the package manager and wraps the result in a chooser. `startPicker` takes only an activity, a title and a request code, and `buildChooserIntentFromResource` takes only a title, so neither has any way to narrow what is offered. A screen that wants a gallery image only, or a camera shot only, still shows the other kind of app, and the user can then hand back an image the screen did not want.

I want the caller to pass the sources it allows. The file already has the right vocabulary for this: `ImageType` with `CAMERA` and `GALLERY`. It names where an image came from, so it can just as well name where an image may come from. A new boolean flag or a second enum would repeat what `ImageType` already says.

I add varargs overloads of `startPicker`, `buildChooserIntentFromResource` and `buildChooserIntent` that take `ImageType... sources`. The existing three methods keep their exact signatures and delegate with `ImageType.values()`, so current callers still get both sources in the same order. That includes the activity that calls `startPicker(this, R.string.card_create_select_image, REQUEST_CODE_IMAGE_SELECTOR)`. For overload resolution, a three-argument call to `startPicker` and a one-argument call to `buildChooserIntent` pick the fixed-arity methods first, so nothing becomes ambiguous.

The requested sources are turned into an `EnumSet<ImageType>` by a small private helper. It skips nulls and falls back to all sources when the result is empty. Without that fallback, a call with no sources would always produce a null chooser, which is surely not what the caller meant. The builder then adds the pick intent only when `GALLERY` is in the set and the capture intent only when `CAMERA` is in the set. The gallery intents still come first, so when both are offered the list has the same order as today. The last resolved intent stays the chooser's main target, and that is still a camera app whenever the camera is offered and one resolves. I update the comment above the chooser build to say so, and to say that null now means no handler for the offered sources.

The second part matters more than it looks. `getImageUriFromResult` decides camera versus gallery purely from the returned data. A null intent, null data, or data equal to the cache file URI all count as the camera. That inference is only sound if the camera was actually in the chooser. So the picker has to remember what it offered, and I keep that in an `offeredSources` field set each time a chooser is built. The constructor sets it to all sources. That matters because the activity also builds a picker with `new ImagePickerUtils(this)`, probably to read a result after being recreated. That instance never builds a chooser, and it must keep reading results exactly as today.

With the field in place, the result code keeps its RESULT_OK check. If the result looks like a camera shot but the camera was not offered, the method logs that and returns null, and it leaves `imageType` as it was. That matches what it already does for a non-OK result code. Otherwise the camera and gallery branches run unchanged. I also pull `imageReturnedIntent.getData()` into a local value before the test, so the condition reads the data once instead of twice. Its meaning stays the same.

Two examples. With both sources offered, as every current caller does, RESULT_OK with a null intent gives the file URI of "pickedImage" in the external cache and sets `imageType` to `CAMERA`, both before and after this work. With only `GALLERY` offered, RESULT_OK with data content://media/external/images/media/42 gives that URI and `GALLERY`, the same as the gallery branch does now. But RESULT_OK with null data now gives null and leaves `imageType` unchanged, where the old reasoning would have returned the cache file, and that file could hold a photo from an earlier session.

Restricting to `CAMERA` alone needs no special case in the result handling. The capture intent still carries `EXTRA_OUTPUT` and "return-data" false, and a null or matching result still reads back the cache file. If a camera app returns some other URI, it goes down the gallery branch just as it does today. I leave that alone, because changing it would alter current behaviour beyond what is asked. The javadoc on the class says the picker offers both sources in one chooser, which is no longer always true, so I reword it. The note about `imageType` staying null until a RESULT_OK result still holds.

Callers of `getBitmap` and `getImageType` see no difference unless they use the new overloads. The cutter utility and the crop path only consume `ImageType` values, and the enum keeps its constants. A new `java.util.EnumSet` import is the only other addition.

A test should pin down several things. The no-source and null-source calls offer both kinds of intent, in gallery-then-camera order. A `GALLERY`-only chooser contains no `ACTION_IMAGE_CAPTURE` targets, and a `CAMERA`-only chooser contains no `ACTION_PICK` targets. A `GALLERY`-only picker returns null for RESULT_OK with null data and keeps `imageType` null. A freshly constructed picker that never built a chooser still maps a null result to the camera file and `CAMERA`.

@@ -15,16 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Offers gallery and camera apps in one chooser and records which one answered. imageType stays
- * null until getImageUriFromResult sees RESULT_OK; until then getBitmap applies no rotation.
+ * Offers gallery and camera apps in one chooser, or only the sources the caller asks for, and
+ * records which one answered. imageType stays null until getImageUriFromResult sees RESULT_OK;
+ * until then getBitmap applies no rotation.
  */
 public class ImagePickerUtils {
 
     private final Context context;
     private ImageType imageType;
+    // Sources offered by the last chooser built; both until a chooser restricts them.
+    private EnumSet<ImageType> offeredSources;
 
     public enum ImageType {
         CAMERA, GALLERY
@@ -33,10 +37,17 @@
     public ImagePickerUtils(Context context) {
         this.context = context.getApplicationContext();
         this.imageType = null;
+        this.offeredSources = EnumSet.allOf(ImageType.class);
     }
 
     // Helper: Start Image Picker On Activity
     public static ImagePickerUtils startPicker(final Activity activity, final int dialogTitleResource, final int requestCode) {
+        return startPicker(activity, dialogTitleResource, requestCode, ImageType.values());
+    }
+
+    // Helper: Start Image Picker On Activity, Offering Only The Given Sources
+    public static ImagePickerUtils startPicker(final Activity activity, final int dialogTitleResource, final int requestCode,
+                                               final ImageType... sources) {
         // Build Picker
         final ImagePickerUtils imagePicker = new ImagePickerUtils(activity);
 
@@ -46,7 +57,7 @@
             @Override
             public void run() {
                 // Show Image Chooser
-                Intent intent = imagePicker.buildChooserIntentFromResource(dialogTitleResource);
+                Intent intent = imagePicker.buildChooserIntentFromResource(dialogTitleResource, sources);
                 activity.startActivityForResult(intent, requestCode);
             }
         });
@@ -61,36 +72,51 @@
 
     // Helper: Build Gallery Selection Intent From String Resource
     public Intent buildChooserIntentFromResource(int dialogTitleResource) {
-        return buildChooserIntent(context.getString(dialogTitleResource));
+        return buildChooserIntentFromResource(dialogTitleResource, ImageType.values());
+    }
+
+    // Helper: Build Selection Intent From String Resource, Offering Only The Given Sources
+    public Intent buildChooserIntentFromResource(int dialogTitleResource, ImageType... sources) {
+        return buildChooserIntent(context.getString(dialogTitleResource), sources);
     }
 
     // Helper: Build Gallery Selection Intent
     public Intent buildChooserIntent(String dialogTitleStr) {
+        return buildChooserIntent(dialogTitleStr, ImageType.values());
+    }
+
+    // Helper: Build Selection Intent, Offering Only The Given Sources
+    public Intent buildChooserIntent(String dialogTitleStr, ImageType... sources) {
+        // Remember Offered Sources
+        offeredSources = toSourceSet(sources);
+
         // Chooser Intent
         Intent chooserIntent = null;
 
         // Intent List
         List<Intent> intentList = new ArrayList<>();
 
-        // Pick Intent
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // Take Photo Intent
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes to the fixed "pickedImage" cache file, which getImageUriFromResult
-        // later reads back.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getImageFile()));
-        takePhotoIntent.putExtra("return-data", false);
-
-        // Add Intents
-        intentList = addResolvedIntents(intentList, pickIntent);
-        intentList = addResolvedIntents(intentList, takePhotoIntent);
+        // Add Gallery Intents
+        if (offeredSources.contains(ImageType.GALLERY)) {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intentList = addResolvedIntents(intentList, pickIntent);
+        }
+
+        // Add Camera Intents
+        if (offeredSources.contains(ImageType.CAMERA)) {
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes to the fixed "pickedImage" cache file, which getImageUriFromResult
+            // later reads back.
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getImageFile()));
+            takePhotoIntent.putExtra("return-data", false);
+            intentList = addResolvedIntents(intentList, takePhotoIntent);
+        }
 
         // Build Chooser Intent
         if (!intentList.isEmpty()) {
             // The last resolved intent becomes the chooser's main target, and the rest are passed
-            // as initial intents. That target is a camera app whenever one resolved. With no
-            // handler at all, the method returns null.
+            // as initial intents. That target is a camera app whenever the camera was offered and
+            // one resolved. With no handler for the offered sources, the method returns null.
             chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), dialogTitleStr);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
         }
@@ -122,6 +148,19 @@
         return list;
     }
 
+    // Helper: Resolve Requested Sources, Both When None Are Given
+    private static EnumSet<ImageType> toSourceSet(ImageType... sources) {
+        EnumSet<ImageType> set = EnumSet.noneOf(ImageType.class);
+        if (sources != null) {
+            for (ImageType source : sources) {
+                if (source != null) {
+                    set.add(source);
+                }
+            }
+        }
+        return set.isEmpty() ? EnumSet.allOf(ImageType.class) : set;
+    }
+
     // Helper: Image Uri From onActivityResult
     public Uri getImageUriFromResult(int resultCode, Intent imageReturnedIntent) {
         // Debug!
@@ -134,13 +173,20 @@
 
         // Resolve User Decision
         if (resultCode == Activity.RESULT_OK) {
+            // Returned Data
+            Uri returnedData = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+
             // Image Uri
-            boolean isCamera = imageReturnedIntent == null || imageReturnedIntent.getData() == null
-                    || imageReturnedIntent.getData().equals(Uri.fromFile(imageFile));
+            boolean isCamera = returnedData == null || returnedData.equals(Uri.fromFile(imageFile));
             // No data, or data equal to the cache file URI, means the camera answered; any other
-            // URI is a gallery pick. On any other result code the method returns null and leaves
-            // imageType as it was.
-            if (isCamera) {
+            // URI is a gallery pick. When the camera was not offered, such a result means nothing
+            // was picked: the method returns null and leaves imageType as it was, instead of handing
+            // back a stale cache file. On any other result code the method also returns null and
+            // leaves imageType as it was.
+            if (isCamera && !offeredSources.contains(ImageType.CAMERA)) {
+                // No Image Returned
+                Log.d("ImagePickerUtils", "No image returned and camera was not offered");
+            } else if (isCamera) {
                 // Use Saved Camera Photo
                 selectedImage = Uri.fromFile(imageFile);
 
